Let callers of provideGlide choose how strongly images are blurred. Today every image loaded through the provided builder gets the same fixed blur, so a screen that wants a lighter backdrop, or a cheaper blur on a scaled-down image, has to build its own request builder. The blur radius and the down-sampling should be selectable, and should take effect when they change. Existing calls must keep today's blur.

provideGlide builds one Glide request builder with a MultiTransformation, and the blur step in it is BlurTransformation() with no arguments. That leaves the strength entirely to the library's defaults, which are a radius of 25 and a sampling of 1. The only parameter is content, so a caller who wants a softer blur cannot ask for one. BlurTransformation already accepts both values in its constructor, so the missing piece is only a way to pass them through.

The shape of the signature needs some care. If I put the new parameters before content in the existing function, a call that passes content positionally no longer compiles, because the lambda lands on an Int parameter. If I put them after content, the trailing lambda form stops working, and that is the natural way to call a composable like this. I therefore keep the content-only function as it is for callers and add an overload that takes blurRadius, blurSampling and content. The content-only version delegates to it with two private constants, 25 and 1, so it asks for the same blur as the no-argument constructor. In the overload blurRadius is required and blurSampling defaults to 1, so the two functions cannot be confused at a call site.

The second thing that has to change is remember. At the moment it has no keys, so the builder from the first composition is kept for good. That is harmless while the blur is fixed, but with parameters it would silently ignore a new radius. I key it on blurRadius and blurSampling. I deliberately do not add context as a key: a later change of context is not picked up today, and altering that is a separate decision. The comment above remember says that there are no keys, so it has to be reworded to match.

With the present code, provideGlide { ... } yields a radius of 25 and a sampling of 1, and there is no way to write anything else. With the new code that same call still yields 25 and 1, while provideGlide(blurRadius = 10) { ... } yields 10 and 1. If the radius then goes from 10 to 20 on recomposition, the keys differ and a new builder is provided, whereas recomposing with 10 again keeps the old one. I state the useful ranges in the KDoc, 1 to 25 for the radius and at least 1 for the sampling, and leave the values unchecked, since they go straight to the library.

A test should read LocalGlideRequestBuilder.current inside content and pin down two things: the instance survives a recomposition with equal values, and it is replaced when either value changes. A call with only content should still compile in both its trailing lambda and positional forms. Whether an image that is already on screen reloads when the provided builder changes depends on GlideImage, and that still has to be checked on a device.

@@ -22,6 +22,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation
 
+/** Blur radius used when the caller gives none; the same as [BlurTransformation]'s own default. */
+private const val DEFAULT_BLUR_RADIUS = 25
+
+/** Blur down-sampling used when the caller gives none; the same as [BlurTransformation]'s own. */
+private const val DEFAULT_BLUR_SAMPLING = 1
+
 /**
  * Convenience function for notifying clients of image state changes.
  *
@@ -51,19 +57,41 @@
 fun provideGlide(
     content: @Composable () -> Unit,
 ) {
+    provideGlide(
+        blurRadius = DEFAULT_BLUR_RADIUS,
+        blurSampling = DEFAULT_BLUR_SAMPLING,
+        content = content,
+    )
+}
+
+/**
+ * Provide a Glide request builder with a chosen blur to the given content.
+ *
+ * Images loaded through it are centre-cropped, blurred and brightness-filtered.
+ *
+ * @param blurRadius Radius of the blur, from 1 to 25. A larger radius blurs more.
+ * @param blurSampling Factor by which the image is scaled down before the blur, at least 1.
+ * @param content This function's content composable.
+ */
+@Composable
+fun provideGlide(
+    blurRadius: Int,
+    blurSampling: Int = DEFAULT_BLUR_SAMPLING,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
 
-    // Without keys, the builder is made once and kept across recompositions, so a later change of
-    // context is not picked up. The transformations run in order: crop first, then blur and
+    // Keyed on the blur values only, so the builder is remade when they change, but a later change
+    // of context is not picked up. The transformations run in order: crop first, then blur and
     // brightness on the cropped image.
-    val glide = remember {
+    val glide = remember(blurRadius, blurSampling) {
         Glide
             .with(context)
             .`as`(Drawable::class.java)
             .transform(
                 MultiTransformation(
                     CenterCrop(),
-                    BlurTransformation(),
+                    BlurTransformation(blurRadius, blurSampling),
                     BrightnessFilterTransformation(),
                 ),
             )
